Preloading external references is all or nothing today. Either the mappings and test flags of every reference go into the store's cache, or each test-status check goes to the authoritative source. Code that works against one source has to fill the cache with the references of all the others to avoid those trips.

Make it possible to preload the references of a single authoritative source. Test-status checks for that source should then be answered from the cache, while references of other sources are still checked at their source. The existing full preload must keep working as it does.

The bulk load has one granularity. `cacheAllReferences` runs a query over all of `ExternalReference`, puts an entry in the cache regions for every row, and then sets `isCached`. `IsTestReference` looks only at that flag. When it is true, the answer comes from `TEST_STATUS_CACHE`. When it is false, the call goes to the authoritative source and, as its comment says, caches nothing.

That leaves a caller that cares about one source with two poor choices. Without the preload, every test-status check is a fetch through the source service, even when the same GUID is asked for twice. With it, the cache takes in the references of every configured source, most of which the caller never asks about. The rows already carry `SourceUID`, so the information needed to be selective is there and simply goes into building the GUID.

The tempting shortcut is to add a filter to the load and still set `isCached`. That would be wrong. The flag means that a miss in `TEST_STATUS_CACHE` is a definite no, and after a partial load this holds only for the loaded source. A test reference belonging to another source would silently come back as false. So the resolver has to remember which sources are complete, and consult that record for the particular GUID being asked about.

I keep `isCached` for the full load and add a set of source UIDs, `cachedSources`, beside it. `IsTestReference` takes the cache branch when either the flag is set or the GUID's source is in the set. The flag is volatile, which suggests that the resolver is used from several threads, so the set is a synchronized one. A source joins it only after its rows have been cached, the same order the full load follows with its flag, so a query that throws leaves the source unmarked.

Take two sources, A and B, where A has reference a1 with `IsTest` true and B has b1, also true. With the present lines, and no preload, asking about either GUID goes to its source. After `cacheAllReferences`, both are read from the cache and both give true, but B's entries have been cached as well. With the new lines, after `cacheReferences("A")`, the loop skips the b1 row before building its GUID, so only a1 is cached by the load. Asking about a1 gives true from the cache. Asking about b1 finds B missing from the set and goes to the source, which still gives true. With the shortcut above, b1 would have missed in the cache and given false.

The loading loop should not exist twice, so it moves into a private method taking an optional source UID, with null meaning every row. `cacheAllReferences` calls it with null and then sets `isCached`, which keeps its query, its entries and its ordering as they are. The single-source method passes the UID. I filter in Java rather than in the query. The query call passes null as its second argument, what else it accepts would have to be checked, and splicing a UID into the query text is not something I want to introduce. The price is that four columns are still read for every reference. The gain is in what stays in the cache and in the avoided trips to the source, not in a cheaper query.

For the argument I follow the convention that a source may be named by its own UID or by a complex GUID belonging to it. The new method calls `getAuthoritativeSourceBasicObject` first, so the UID of some other kind of object fails with a usage exception instead of quietly loading nothing. After that a complex GUID is reduced to its source part with `getASGUID`.

The comparison relies on the source part of a GUID having the same form as the `SourceUID` column. That is probably safe, because the GUID is built from that column by `ComplexGUID.toGUID`, and elsewhere in the program a reference's source UID is handed straight to `getAuthoritativeSourceService`. It is still worth confirming in a test, because a mismatch in form would make the preload useless or its answers wrong.

The lookup in `IsTestReference` must not alter what happens to callers that never use the new preload. With an empty set it returns false before any GUID is parsed. A plain UID never counts as preloaded, so it keeps going to the source even if it happens to be the UID of a preloaded source. If the GUID cannot be taken apart, because of a usage or a not-found exception, the lookup also says no, and the existing path handles the problem in its own way.

Tests should pin down the a1 and b1 case, counting calls to each source service: none for a1 after the preload, one for b1. They should also cover an unknown GUID of the preloaded source giving false, a preload named by a complex GUID behaving like one named by the source UID, an object of another type being refused, a failing query leaving the source unmarked, and the full preload still answering for both sources.

@@ -22,9 +22,12 @@
 import com.novell.zenworks.datamodel.session.DataModelSession;
 import com.novell.zenworks.datamodel.utils.DataModelCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalReferenceResolver 
 {
@@ -49,6 +52,11 @@
      * answers from this store's cache alone.
      */
     private volatile boolean isCached = false;
+    /**
+     * UIDs of the authoritative sources preloaded one at a time by cacheReferences. Like isCached
+     * this is per instance.
+     */
+    private final Set<String> cachedSources = Collections.synchronizedSet(new HashSet<String>());
     
     public ExternalReferenceResolver()
     {
@@ -238,15 +246,16 @@
     }
     
     /**
-     * Before cacheAllReferences, each call asks the authoritative source and caches nothing.
-     * Afterwards only TEST_STATUS_CACHE is read. In both modes an unknown reference yields false.
+     * Unless the reference was covered by cacheAllReferences, or by cacheReferences for its
+     * source, each call asks the authoritative source and caches nothing. Otherwise only
+     * TEST_STATUS_CACHE is read. In both modes an unknown reference yields false.
      */
     public boolean IsTestReference(String externalReferenceUID) throws StandardDataModelException
     {
         // check if the reference is the test reference
         Boolean isTest = null;
         
-        if (isCached)
+        if (isCached || isSourceCached(externalReferenceUID))
         {
             isTest = (Boolean) cache.getWithWait(TEST_STATUS_CACHE, externalReferenceUID);
             if (isTest == null) {
@@ -288,6 +297,54 @@
      * flag is set only after every row has been cached, so it stays unset if the query throws.
      */
     public void cacheAllReferences() throws StandardDataModelException
+    {
+        cacheReferenceRows(null);
+        isCached=true;
+    }
+
+    /**
+     * Preloads like cacheAllReferences, but only the references of one authoritative source, given
+     * by its UID or by a complex GUID of that source. IsTestReference then answers from cache for
+     * this source only. Throws DataModelUsageException when the object is not an authoritative
+     * source.
+     */
+    public void cacheReferences(String asUID)
+        throws ObjectNotFoundException, StandardDataModelException
+    {
+        getAuthoritativeSourceBasicObject(asUID);
+        if (ComplexGUID.isComplexGUID(asUID, store.getResourceManager()))
+            asUID = ComplexGUID.toComplexGUID(asUID, store.getResourceManager()).getASGUID();
+        cacheReferenceRows(asUID);
+        cachedSources.add(asUID);
+    }
+
+    /**
+     * True when the source named in this complex GUID was preloaded by cacheReferences. A GUID
+     * that cannot be taken apart counts as not preloaded.
+     */
+    private boolean isSourceCached(String uid) throws StandardDataModelException
+    {
+        if (cachedSources.isEmpty())
+            return false;
+        try
+        {
+            return ComplexGUID.isComplexGUID(uid, store.getResourceManager())
+                && cachedSources.contains(ComplexGUID.toComplexGUID(uid, store.getResourceManager()).getASGUID());
+        }
+        catch (DataModelUsageException e)
+        {
+            return false;
+        }
+        catch (ObjectNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the rows of one authoritative source, or every row when sourceUID is null.
+     */
+    private void cacheReferenceRows(String sourceUID) throws StandardDataModelException
     {
         List list = session.simpleQuery("select UID, SourceUID, SourceObjectUID, IsTest from ExternalReference", null);
         Object values[];
@@ -297,6 +354,8 @@
         for (Object l : list)
         {
             values = (Object[]) l;
+            if (sourceUID != null && !sourceUID.equals(values[1]))
+                continue;
             extUID = ComplexGUID.toGUID((String) values[1], (String) values[2]);
             refUID = (String) values[0];
             isTest = (Boolean) values[3];
@@ -305,6 +364,5 @@
             cache.put(EXTERNAL_UID_CACHE, extUID, refUID);
             cache.put(TEST_STATUS_CACHE, extUID, isTest);
         }
-        isCached=true;
     }
 }
